The video push tests cover two separate halves. One checks the intent inside the posted notification, and the other starts the main screen from a hand-built intent that has no title. Nothing follows a push all the way to the player, and the title that the push carries is never checked, so it could get lost between the two without any test failing. Please cover the whole path for a titled video push, both when the tap starts the main screen and when the screen is already open. The tests must not depend on the order in which they run.

The video push has two stages. VidFirebaseMessagingService turns the message into a notification, and MainActivity turns the notification's intent into a HotVideoPlayer launch. Each stage has a test today, but the tests do not meet: the first stops at the saved intent, and the second begins with an Intent that it builds itself.

The title falls into that gap. videoMessagePostsNotificationOpeningMain sends video_title as "A Video", then on the saved intent asserts only the target class, the isFromVideoNotify flag and the videoUrl extra. videoNotificationOpensThePlayerOnce puts only isFromVideoNotify and videoUrl on its intent, so the entry in cachedVideos is expected to have an empty name. That value is correct for an untitled intent, and it is also what I would expect to see if a title were dropped on the way.

Suppose the service stored the title under one extra name and MainActivity read another. Under the present tests, the push with "A Video" still yields the right class, flag and URL, and the hand-built intent still yields "". Both tests pass, although a user who taps the notification probably gets an unnamed video. If the notification's own intent is handed to MainActivity, the expected name is "A Video" and the actual name is "", so the mismatch fails at once.

The smallest alternative is to assert the title extra on the notification's intent. I decide against it, because it would fix the name of an extra that is private to the service and MainActivity, and it would still not show that the receiving side reads it. Passing the saved intent on unchanged needs no knowledge of that name. It tests what a user sees, namely which title the player gets, and it leaves both classes free to rename the extra together.

I also considered extending the existing notification test so that it starts MainActivity at the end. That would mix the thumbnail request, the intent contents and the player launch in one method, and a failure would say less about the stage that broke. Separate tests that share the delivery code are clearer. The delivery therefore moves into videoPushIntent, which sends the titled push, asserts that exactly one notification was posted and returns its saved intent.

There are two ways for a tap to arrive. If the main screen is not running, the intent is the one that creates it, so the first new test passes it to buildActivity. If the screen is already open, the intent comes through newIntent, which is a different entry point and can fail independently. The present test does call newIntent, but only with the untitled intent that was used for the launch, so a titled push on a running screen is not covered either.

The running-screen test starts MainActivity without any extras. That gives it a useful first check: an ordinary launch must not open the player. It waits through settle, expects players() to return 0, and only then delivers the push and passes its intent to newIntent. Without that check, a screen that always opened the player could satisfy the later wait for the wrong reason.

A negative check needs time before it means anything, because a launch may be posted or finish off the main thread. The recreate test already has a suitable wait: forty rounds of idling the main looper, each followed by a 25 ms sleep, which makes about one second. I give that loop the name settle and use it in both places, so the two checks for an absent launch allow the same time. The recreate test still requires opened plus the newly drained launches to equal 1.

The other shared pieces are the service binding and the launch counter. players is a local function inside one test today, so the new tests cannot call it. As a private method it keeps its draining behaviour: each call counts only the HotVideoPlayer starts since the previous one. In the running-screen test, the call that returns 0 therefore also empties the record, and the wait after newIntent can only be satisfied by a launch that follows it.

Static state matters as soon as more than one test reads cachedVideos. The present test ends with one entry in the list and does not clear it. Robolectric can reuse loaded classes between tests, so that entry may still exist when the next test starts. With a leftover "" entry and a new "A Video" entry, single() throws because the list has two elements, and the result depends on method order. Clearing the list in a @Before method gives every test an empty start. The present test already calls clear() on the list, so this relies on nothing new except that the list exists before the first launch, which is probably so.

Each titled push needs a thumbnail address, so the new tests need a server as well. At present the server is local to one test and is shut down in that test's last line, which is skipped if an assertion fails first. MockWebServer is a JUnit rule, so declaring it as one starts it before each test and shuts it down afterwards, whether the test passes or not. The explicit start and shutdown calls then have no purpose. Each delivery queues its own "img" response, so a thumbnail request finds an answer waiting.

The thumbnail check itself stays where it is. The notification test still takes a request from the server, with the limit of 10 seconds, and expects the path "/t.png". The tap tests do not repeat it, since their subject is the player and an image load may finish later than the launch. They do need the Picasso provider to be acquired before delivery, because Robolectric creates providers only on first use. That call belongs inside videoPushIntent, where a new test cannot forget it.

Some behaviour has to be confirmed when the tests run. The title presumably reaches the cachedVideos entry unchanged, since the present comment explains the empty name by the missing title, but nothing has exercised that so far. The running-screen case also assumes that MainActivity posts no notification of its own, because videoPushIntent expects exactly one. If either assumption is wrong, the failing assertion points directly at it, and a lost title would be a defect in the app and not a reason to relax the test.

In the end, the tests should pin down four facts: a titled push opens the player as "A Video" from a cold start, it does the same on a running screen, a plain launch opens no player, and an untitled intent still gives "". The last one is already asserted twice, after the first launch and after newIntent, and I leave both assertions as they are. Together they separate a missing title from a lost one, which the present tests cannot do.

@@ -5,7 +5,8 @@
  * sends the same message twice and changes the package manager in between, so it can watch the
  * store link switch scheme. The video tests cover the thumbnail fetch through a MockWebServer and
  * MainActivity's handling of the isFromVideoNotify and videoUrl extras, including that the player
- * opens only once across a recreate.
+ * opens only once across a recreate. The tap tests join both halves: they hand MainActivity the
+ * very intent that the notification carries and check the title under which the player opens.
  */
 package video.downloader.fastdownloader.download
 
@@ -21,6 +22,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SystemPushTest {
+    // Serves the thumbnails. As a rule it starts before each test and shuts down after it, even a failed one.
+    @get:Rule
+    val server = MockWebServer()
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // cachedVideos is static, so an entry from one test could still be there when the next one starts.
+    @Before
+    fun clearCachedVideos() = HotVideoPlayer.cachedVideos.clear()
+
+    // Delivers a video push titled "A Video" and returns the intent that a tap on its only notification sends.
+    private fun videoPushIntent(): Intent {
+        server.enqueue(MockResponse().setBody("img"))
+        // Android starts the app's declared providers at launch; Robolectric only on first use. Picasso needs its own.
+        app.contentResolver.acquireContentProviderClient("video.downloader.fastdownloader.download.com.squareup.picasso")
+        Robolectric.setupService(VidFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("video@fcm.googleapis.com")
+            .addData("is_video_noti", "true").addData("video_Url", "https://example.com/v.mp4")
+            .addData("video_title", "A Video").addData("video_thumbnail", server.url("/t.png").toString()).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        return shadowOf(posted[0].contentIntent).savedIntent
+    }
+
+    // Any binding to FileDownloader's separate-process service receives the binder of a service instance created here.
+    private fun bindDownloadService() {
+        val service = FileDownloadService.SeparateProcessService::class.java
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), Robolectric.setupService(service).onBind(Intent(app, service)))
+    }
+
+    // Drains every activity start recorded on the application and counts those aimed at HotVideoPlayer. Because
+    // draining empties the record, each call counts only the launches since the previous call.
+    private fun players() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == HotVideoPlayer::class.java.name }
+
+    // Forty rounds of idling with 25 ms sleeps, about a second, give an unwanted launch time to happen.
+    private fun settle() {
+        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
     // A promo push for an app that is not installed posts a notification that opens its Play Store page: the web
     // page on a device without a store app, the store app's page (market:) once one is installed.
     @Test
@@ -70,47 +112,23 @@
     // A video push posts a notification that loads the thumbnail and opens the main screen with the video.
     @Test
     fun videoMessagePostsNotificationOpeningMain() {
-        // The server queues one response for the thumbnail. takeRequest later proves the service
-        // actually requested the given path.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("img")); start() }
-        val thumb = server.url("/t.png").toString()
-        // Android starts the app's declared providers at launch; Robolectric only on first use. Picasso needs its own.
-        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("video.downloader.fastdownloader.download.com.squareup.picasso")
-        // The Picasso provider is acquired before the service runs, so the thumbnail load has its
-        // provider in place.
-        val service = Robolectric.setupService(VidFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("video@fcm.googleapis.com")
-            .addData("is_video_noti", "true").addData("video_Url", "https://example.com/v.mp4")
-            .addData("video_title", "A Video").addData("video_thumbnail", thumb).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(nm).allNotifications
-        assertEquals(1, posted.size)
-        val opens = shadowOf(posted[0].contentIntent).savedIntent
+        // takeRequest later proves the service actually requested the thumbnail's path.
+        val opens = videoPushIntent()
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra("isFromVideoNotify", false))
         assertEquals("https://example.com/v.mp4", opens.getStringExtra("videoUrl"))
         // Waits up to 10 seconds, since the image load may finish off the main thread. A null
         // request makes the path null, which fails the assertion.
         assertEquals("/t.png", server.takeRequest(10, TimeUnit.SECONDS)?.path)
-        server.shutdown()
     }
 
     // A video push without a title opens the player unnamed, once at launch (not again when the main screen is recreated) and again when it comes back.
     @Test
     fun videoNotificationOpensThePlayerOnce() {
         goOnline()
-        val app = RuntimeEnvironment.getApplication()
-        val service = FileDownloadService.SeparateProcessService::class.java
-        // Any binding to FileDownloader's separate-process service receives the binder of a
-        // service instance created here in the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), Robolectric.setupService(service).onBind(Intent(app, service)))
+        bindDownloadService()
         val intent = Intent(app, MainActivity::class.java).putExtra("isFromVideoNotify", true).putExtra("videoUrl", "https://example.com/v.mp4")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Drains every activity start recorded on the application and counts those aimed at
-        // HotVideoPlayer. Because draining empties the record, each call counts only the launches
-        // since the previous call.
-        fun players() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == HotVideoPlayer::class.java.name }
         var opened = 0
         // Adds up the counts across polls until at least one player launch has been seen.
         waitFor { opened += players(); opened > 0 }
@@ -118,9 +136,8 @@
         // intent carries no title.
         assertEquals("", HotVideoPlayer.cachedVideos.single().name)
         main.recreate()
-        // Forty rounds of idling with 25 ms sleeps, about a second, give any repeated launch time
-        // to happen. The launches already counted plus any new ones must still total 1.
-        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // The launches already counted plus any repeated ones must still total 1.
+        settle()
         assertEquals(1, opened + players())
         // Cleared so that the single() check after newIntent sees only the entry from that launch.
         HotVideoPlayer.cachedVideos.clear()
@@ -128,4 +145,27 @@
         waitFor { players() > 0 }
         assertEquals("", HotVideoPlayer.cachedVideos.single().name)
     }
+
+    // A tap on a titled video push starts the main screen, which opens the player under the pushed title.
+    @Test
+    fun videoPushTapOpensThePlayerUnderItsTitle() {
+        goOnline()
+        bindDownloadService()
+        Robolectric.buildActivity(MainActivity::class.java, videoPushIntent()).setup()
+        waitFor { players() > 0 }
+        assertEquals("A Video", HotVideoPlayer.cachedVideos.single().name)
+    }
+
+    // A main screen opened without a push opens no player. A tap that reaches it later opens the titled video.
+    @Test
+    fun videoPushTapReachesTheRunningMainScreen() {
+        goOnline()
+        bindDownloadService()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals(0, players())
+        main.newIntent(videoPushIntent())
+        waitFor { players() > 0 }
+        assertEquals("A Video", HotVideoPlayer.cachedVideos.single().name)
+    }
 }
